Labels bound through TextDataBinding go wrong when their data is missing or out of range. A null countdown, point count or invite record leaves the previous text in place, so a send button can stay disabled on an old number of seconds. A null invite reward is shown as "+null积分", a negative number as "+-5", and a total below zero is accepted as a real total. A null countdown should count as no countdown. Missing numbers should be recognisable as unknown, not zero, negative numbers should carry only their minus sign, and a total below zero should be ignored. Ordinary values must look as they do now.

The adapters disagree about what a missing value means. sendAuthCode, setTodayAddPoint and setInviteCount wrap their work in a `?.let`, so a null does nothing and the view keeps whatever it showed before. setInviteIntegral has no check at all and interpolates its nullable argument directly, so a null becomes part of the label. In both cases the user sees text that does not describe the current data.

The countdown is the case with the worst effect. A positive time sets the text to the seconds and disables the view, and only a later non-null value of zero or below enables it again. If the time goes from 1 to null, the view keeps showing "1 秒" and stays disabled. With the new condition only a non-null time above zero counts as running, so the same null restores the default text and enables the view. A time of 30 still gives "30 秒" with the view disabled, and 0 still restores the default.

I considered leaving a null time alone, because it might only mean that the value has not arrived yet. The third data improvement screen passes its send-code string together with the countdown value, and a label with that string is the sensible state before any countdown starts. The cost is that a null now also enables the view. If a layout relies on another binding to keep the button disabled, that still has to be checked, although a time of zero already enables the view in the same way.

For the point and invite labels I need something to show when there is no number. Zero is tempting, but "0积分" is a statement about the user's account, and a null does not support it. Empty text would remove the stale value, but the label would also lose its unit, and a view sized to its content would probably collapse. I prefer to keep the sentence and put "--" where the number belongs, held in one constant so that all labels agree. A null today's count then gives "--积分", while 20 gives "20积分" as before.

setInviteCount has two numbers in one sentence, and today it skips the whole sentence when the bean is null. I read each property through a safe call and pass each result through the same helper, so a null bean gives "已经邀请了--人，共得积分--". If one of the properties can itself be null, only that number is replaced and the other one is still shown. The helper takes `Any?` because the property types are declared in InviteBean, and all it needs is their string form. For values that are present, that form is the same one the string template produces now.

Signs are the second half of the problem. setInviteIntegral and the earned-only branch of setToadyItemPoint both put a literal plus in front of the number, so -5 comes out as "+-5积分" in one and "+-5" in the other. A small shared helper adds the plus only for zero and above and lets a negative number keep its own minus. It gives "-5" for -5, while 5 stays "+5" and 0 stays "+0". For a null it returns the placeholder without a plus, so the invite label reads "--积分" where it reads "+null积分" today.

The check on the total in setToadyItemPoint has a gap of its own. It rejects null and exactly zero, so a total of -10 passes and an earned value of 3 is formatted as "3/-10". A negative total is no more usable than a zero one, so I extend the comparison to zero or below. The same inputs then take the earned-only branch and give "+3". The points item passes its own and total points to this adapter, and a pair such as 3 and 10 still gets past the check and is formatted as "3/10".

I do not clamp a negative earned value to zero. That would hide what the data says, and the colour check in the earned-only branch would then treat it as a zero. With the present comparison, -5 keeps the #EC414D colour there, and only the malformed sign goes away. Throwing an exception for bad values would be worse still, because it would take down a whole screen for the sake of one label.

Some comments have to follow the behaviour. The header says that three adapters leave the view untouched on null, the KDoc of sendAuthCode says that a null time changes nothing, and the comment above the total check describes the label as "+earned". All three become false. The adapter signatures and attribute names stay as they are, so existing bindings keep compiling.

A test should bind a value and then null to the same TextView, because a fresh view would not reveal stale text. For sendAuthCode it should check both the text and `isEnabled` after going from 1 to null. For the other adapters it should cover a null bean, a null reward, a reward of -5, and totals of -10, 0 and 10 with 3 points earned. Ordinary positive values belong in the same test, to show that their text does not change.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters that turn numbers and invite data into TextView text, including a
- * countdown label and earned/total point labels built with coloured and resized spans. Three of
- * the adapters return without touching the view when the bound value is null, so the earlier text
- * stays.
+ * countdown label and earned/total point labels built with coloured and resized spans. Every
+ * adapter writes the text on each call, also for null: a null countdown means that none is running,
+ * and a missing number is shown as a placeholder, so no text of an earlier value stays.
  */
 package com.raltetix.modulelogin.binding
 
@@ -19,49 +19,49 @@
 
 object TextDataBinding {
 
+    // Stands in for a number that is missing, so that it is not mistaken for a real zero.
+    private const val MISSING_NUMBER = "--"
+
     /**
-     * With requireAll true, this adapter runs only when both attributes are bound. A null time
-     * changes nothing, a positive time is shown as a countdown with the view disabled, and zero or
-     * below restores the default text and enables the view.
+     * With requireAll true, this adapter runs only when both attributes are bound. A positive time
+     * is shown as a countdown with the view disabled. A time that is null, zero or below means that
+     * no countdown is running, which restores the default text and enables the view.
      */
     @JvmStatic
     @BindingAdapter(value = ["textDefault","textTime"],requireAll = true)
     fun sendAuthCode(textView: TextView, string:String, integer:Int?) {
-        integer?.let {
-            if(it > 0){
-                textView.text = "${it} 秒"
-                textView.isEnabled = false
-            }else{
-                textView.text = string
-                textView.isEnabled = true
-            }
+        if(integer != null && integer > 0){
+            textView.text = "${integer} 秒"
+            textView.isEnabled = false
+        }else{
+            textView.text = string
+            textView.isEnabled = true
         }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["todayAddPoint"],requireAll = false)
     fun setTodayAddPoint(textView: TextView,point:Int?) {
-        point?.let {
-            textView.text = "${it}积分"
-        }
+        textView.text = "${numberText(point)}积分"
     }
 
     @JvmStatic
     @BindingAdapter(value = ["ownegral","totalintegral"],requireAll = true)
     fun setToadyItemPoint(textView: TextView,ownegral:Int,totalintegral:Int?) {
 
-        // Without a usable total only "+earned" is shown; for example, 5 gives "+5", coloured
-        // #999999 when zero.
-        if(totalintegral == null || totalintegral == 0){
+        // Without a total above zero only the signed earned points are shown; for example, 5 gives
+        // "+5" and -5 gives "-5". The text is coloured #999999 when zero.
+        if(totalintegral == null || totalintegral <= 0){
             if(ownegral == 0){
                 textView.setTextColor(Color.parseColor("#999999"))
             }else{
                 textView.setTextColor(Color.parseColor("#EC414D"))
             }
-            textView.text = "+$ownegral"
+            textView.text = signedText(ownegral)
             return
         }
 
+        // From here on the total is above zero.
         val string = "${ownegral}/${totalintegral}"
         val sb = SpannableString(string)
         // Both spans cover the last destStr.length characters. For 3 of 10, "3/10" has length 4
@@ -93,14 +93,29 @@
     @JvmStatic
     @BindingAdapter(value = ["inviteText"],requireAll = false)
     fun setInviteCount(textView: TextView,inviteBean: InviteBean?) {
-        inviteBean?.let {
-            textView.text = "已经邀请了${it.myInviteCount}人，共得积分${it.myInviteIntegral}"
-        }
+        val count = numberText(inviteBean?.myInviteCount)
+        val integral = numberText(inviteBean?.myInviteIntegral)
+        textView.text = "已经邀请了${count}人，共得积分${integral}"
     }
 
     @JvmStatic
     @BindingAdapter(value = ["inviteIntegral"],requireAll = false)
     fun setInviteIntegral(textView: TextView,invitedIntegral:Int?) {
-        textView.text = "+${invitedIntegral}积分"
+        textView.text = "${signedText(invitedIntegral)}积分"
+    }
+
+    private fun numberText(number: Any?): String {
+        return number?.toString() ?: MISSING_NUMBER
+    }
+
+    /**
+     * Puts a plus in front of zero and positive numbers. A negative number already has its minus
+     * sign, and a missing one gets no sign at all.
+     */
+    private fun signedText(number: Int?): String {
+        if(number == null || number < 0){
+            return numberText(number)
+        }
+        return "+$number"
     }
 }
